The biometric setup view model repeats itself in several spots. Finishing and skipping setup spell out the same two-step sequence, with only a comment to keep their order aligned. Subscribing picks between two branches that build an identical one-value observable, and wires its success and error handlers from bare numbers that must agree in pairs. A later change to one copy can easily miss the other. Please simplify the class so each of these rules is stated once, with no change in behaviour for callers, including the failure when the operation manager is in use but null.

The finish and skip handlers do the same job. Each assigns a value to executor.executionType and then calls executor.start(), and the only difference is whether the value is SetupFinished.INSTANCE or SetupSkipped.INSTANCE. The order matters, because the run that start begins has to see the new type. Today that rule lives in a comment on the finish handler, while the skip handler has a second comment saying it follows the same order. A rule that one method holds by pointing at another is easy to break when only one of them is touched.

The subscribe method has a different kind of repetition. It declares an Integer holding 0, leaves cachedObservable unassigned, and then branches on executor.usesOperationManager. Both arms end in the same assignment, RequestInput.just(initialValue). The branch looks like a choice between two sources, but the observable does not depend on it at all. A reader has to compare both arms to find that out, and the existing comment has to explain it.

The one thing the branch really decides is whether executor.operationManager.getClass() is called. That call does nothing useful with its result, but it throws NullPointerException when the manager is null, so it acts as a check. I want to keep the check exactly where it matters and take the observable out of the conditional. The if then holds only the check, and the single construction follows it.

I considered replacing getClass with Objects.requireNonNull, which reads more clearly as a check. The exception type would be the same, but on newer Java runtimes the message of a plain dereference can differ from that of requireNonNull. This work is meant to leave behaviour alone, so I keep the call as it stands and let the comment say what it is for. Dropping the check altogether would be worse still, since a null manager would then go unnoticed at this point.

The last piece is the handler wiring. For success, a BiometricSetupCallback is built with 0 and wrapped in a SubscriptionConsumer that also gets 0; for errors both numbers are 1. Nothing ties the two numbers in a pair together, so a slip such as 0 inside and 1 outside would compile without complaint. Building the pair from one argument makes that mismatch impossible to write by accident, and naming the two values tells a reader which handler is which.

So I settle on two small private helpers and two private int constants. One helper takes an execution type, stores it on the executor and starts it. The other takes a handler number and returns the consumer wrapped around its callback. Both are instance methods, because one needs the executor field and the other passes this to the callback. I prefer that to a static method with extra parameters, which would only move the noise to the call sites.

I leave the literal 2 passed to CallbackObserver alone. It appears once, so there is no duplication to remove, and these lines do not say what it means; a name for it would be a guess. For the same reason I keep successHandler and errorHandler as locals, so the observer's construction still reads as it does now. The two observable locals can also stay, because the second applies the schedulers and the first is now assigned in a single place.

Take an executor with usesOperationManager false. Under the present lines the else arm runs and cachedObservable emits 0. Under the new lines the if is skipped and the one remaining construction gives an observable that emits 0. With the flag true and a manager present, the present code calls getClass and then builds the same observable, and the new code does the same two things in the same order.

With the flag true and a null manager, the present lines throw NullPointerException before RequestInput.just is reached, and therefore before any callback is created. The new lines throw from the same expression at the same stage. The only reordering is that the Integer 0 is now declared after the check instead of before it, and since that is just a boxed local, nobody outside the method can tell.

For the skip handler, suppose executionType currently holds SetupFinished.INSTANCE and the user skips. Today the field becomes SetupSkipped.INSTANCE and then start runs. Through the helper the argument is that same instance, the assignment still comes first, and start follows. The helper's parameter is declared as SetBiometricExecutor.ExecutionType. Both instances are stored in the one field today, so that is probably their common type, but it is worth confirming when compiling.

Nothing a caller relies on needs to move. OperationDispatcher constructs the view model with a single executor argument, and that keeps working because the constructor is untouched. The handler methods and subscribe keep their signatures, and everything introduced is private. The comments do need care: the ordering note belongs with the shared helper, and the remark about both branches emitting 0 would be false once there is only one construction, so it has to be reworded.

Tests should pin the behaviour this could disturb. For finish and skip, a test would record the executionType seen at the moment start is called, which catches a reversed order as well as a wrong type. For subscribe, it is worth covering the flag off, the flag on with a manager, and the flag on with a null manager expecting NullPointerException. A check that a value reaches the success callback and an error reaches the error callback would guard the paired numbers.

@@ -11,6 +11,16 @@
 import com.t.core.auth.auth.auth.operations.SetBiometricExecutor;
 
 public final class BiometricSetupViewModel extends BaseBiometricSetupViewModel {
+
+    /**
+     * Number of the callback and consumer pair that handles the emitted value.
+     */
+    private static final int SUCCESS_HANDLER = 0;
+
+    /**
+     * Number of the callback and consumer pair that handles an error.
+     */
+    private static final int ERROR_HANDLER = 1;
 
     public final SetBiometricExecutor executor;
 
@@ -52,9 +62,7 @@
 
     @Override
     public void onSetupFinished() {
-        // Set before start so that the run start begins sees SetupFinished.
-        executor.executionType = SetBiometricExecutor.ExecutionType.SetupFinished.INSTANCE;
-        executor.start();
+        startWithType(SetBiometricExecutor.ExecutionType.SetupFinished.INSTANCE);
     }
 
     @Override
@@ -64,32 +72,26 @@
 
     @Override
     public void onSetupSkipped() {
-        // Same order as onSetupFinished, with SetupSkipped as the type.
-        executor.executionType = SetBiometricExecutor.ExecutionType.SetupSkipped.INSTANCE;
-        executor.start();
+        startWithType(SetBiometricExecutor.ExecutionType.SetupSkipped.INSTANCE);
     }
 
     @Override
     public void subscribe() {
+        if (executor.usesOperationManager) {
+            // Only a check: getClass throws NullPointerException if the manager is null, before
+            // the observable is built.
+            executor.operationManager.getClass();
+        }
+        // The observable emits just the value 0, with or without the operation manager.
         Integer initialValue = 0;
-        RequestInput cachedObservable;
-        if (executor.usesOperationManager) {
-            // Both branches emit just the value 0; on the operation-manager path, getClass throws
-            // NullPointerException if the manager is null.
-            executor.operationManager.getClass();
-            cachedObservable = RequestInput.just(initialValue);
-        } else {
-            cachedObservable = RequestInput.just(initialValue);
-        }
+        RequestInput cachedObservable = RequestInput.just(initialValue);
         // Emission runs on BackgroundSchedulers.IO and the callbacks run on SchedulerProvider's
         // scheduler.
         RequestInput cachedObservable2 = cachedObservable.subscribeOn(BackgroundSchedulers.IO)
                 .observeOn(SchedulerProvider.getScheduler());
 
-        BiometricSetupCallback successSource = new BiometricSetupCallback(this, 0);
-        SubscriptionConsumer successHandler = new SubscriptionConsumer(successSource, 0);
-        BiometricSetupCallback errorSource = new BiometricSetupCallback(this, 1);
-        SubscriptionConsumer errorHandler = new SubscriptionConsumer(errorSource, 1);
+        SubscriptionConsumer successHandler = newHandler(SUCCESS_HANDLER);
+        SubscriptionConsumer errorHandler = newHandler(ERROR_HANDLER);
 
         CallbackObserver subscription = new CallbackObserver(successHandler, 2, errorHandler);
 
@@ -113,4 +115,22 @@
                 return null;
         }
     }
+
+    /**
+     * Starts the executor with the given execution type.
+     */
+    private void startWithType(SetBiometricExecutor.ExecutionType executionType) {
+        // Set before start so that the run start begins sees the new type.
+        executor.executionType = executionType;
+        executor.start();
+    }
+
+    /**
+     * Builds the consumer for one of the handler numbers above. The callback and the consumer
+     * around it always get the same number.
+     */
+    private SubscriptionConsumer newHandler(int handler) {
+        BiometricSetupCallback source = new BiometricSetupCallback(this, handler);
+        return new SubscriptionConsumer(source, handler);
+    }
 }
